Product results can be opened for a category, a deep link, a query with a start flag, or a set of already loaded products, but none of these entry points lets the caller say which store the results are for. A screen that knows the customer's store therefore cannot pass it along. Callers should be able to supply a store id, optionally, in all four cases, and it should reach the results fragment in its arguments. If a deep link already names a store, that store must win. Calls that supply no store id must behave exactly as today.

The four public entry points, createCategoryFragment, createFromDeepLink, createQueryFragmentWithStartFlag and createSearchResultsFragment, each return a ProductSearchResultsFragment whose arguments describe what to show. None of their signatures has a store id. A caller that knows the store would have to reach into fragment.arguments after the call and write the key by hand, which means knowing a string that belongs to this object.

The only route by which a store seems to get in today is a deep link of type ProductWithNewStore, which createFromDeepLink hands to createFromStoreLink. That destination probably carries its own store id and writes it under INTENT_EXTRA_STORE_ID, the key I want to reuse. I still have to check that the fragment reads that key for every kind of result and not only for product deep links. If it reads the key only in the deep-link case, the fragment needs a follow-up, but the arguments built here are right either way.

I add a trailing storeId: String? = null to each of the four functions. The known callers are in DefaultScreenFactory, which calls three of them with positional arguments: a query and a version, a category link and a name, and a single deep link. Because the new parameter comes last and has a default, those calls compile as they stand and pass null. I also put @JvmOverloads on each function, so that any Java caller keeps the shorter signature instead of being forced to supply a new argument.

The alternative is a separate set of store-specific builders, one beside each existing function. That would double the public surface for one optional value, and each pair would have to be kept in step. Another option is a single public method that takes a finished fragment and adds the store to it. That leaves the caller to remember a second step, and it exposes the mutation of arguments that these builders currently keep to themselves. An optional parameter is also consistent with createSearchResultsFragment, which already takes a nullable categoryId and writes its keys only when it is non-null.

The write itself goes into one private helper, putStoreExtra, with the same parameter order as putCategoryExtras: the source value first, then the Bundle. Four copies of the condition would be short, but the precedence rule belongs in one place. The helper does nothing for a null storeId, so a call without a store adds no key, and code that tests containsKey sees no difference.

Precedence matters only in createFromDeepLink, where the link and the caller can both name a store. A link to a product in a particular store is a more specific request than whatever store the app currently has selected, so the link has to win. The helper therefore writes only if bundle.getString("INTENT_EXTRA_STORE_ID") returns null. I prefer this to an explicit check for ProductWithNewStore after the when. The check on the Bundle also covers a store link whose own id turns out to be null: the caller's store then fills the gap instead of being dropped because of the link's type.

createFromDeepLink is currently an expression body, with the when as its result. Every branch produces a fragment, and the store has to be applied after whichever branch ran, so I turn it into a block body: the when result goes into a local, the helper runs on its arguments, and the fragment is returned. The branches and their order stay the same, including the else branch, which queries by deepLink.id and sets INTENT_EXTRA_IS_A_DEEP_LINK. Since arguments is nullable, I call the helper through a safe call with let. The other three functions already have a non-null bundle inside their if, so they call it directly there.

Take createQueryFragmentWithStartFlag("drill", 4). Today it stores 4 under INTENT_EXTRA_START_FLAG alongside the query, and there is no way to add a store. With the new parameter left out, the result is the same. With "0042" as the third argument, the Bundle also holds "0042" under INTENT_EXTRA_STORE_ID, and the start flag is still 4.

For createSearchResultsFragment with categoryId "c7", the present code writes "c7" under INTENT_EXTRA_CATEGORY_ID and true under INTENT_EXTRA_IS_CATEGORY. With a storeId of "0042" those two values stay and the store key is added. With a null categoryId and the same storeId, neither category key is written but the store key still is, because the helper call sits after the category condition and not inside it. Store and category are independent, so a plain search in one store has to work too.

That last function has a limit worth documenting. It receives products that are already loaded, and passing a store id does not filter them. If the caller fetched them for another store, the fragment would receive a list and a store id that disagree. Nothing in the parameters lets this object detect that, so I state the expectation in the KDoc and leave the responsibility with the caller.

I do not treat an empty string specially. A caller that passes "" gets "" in the Bundle, since only null means that no store was given. Guessing that an empty id means no store would hide a mistake in the caller. The same holds for the precedence check: an empty id already present in the Bundle counts as present and is kept.

Tests should pin down three things. For each of the four functions, omitting the store id leaves INTENT_EXTRA_STORE_ID unwritten by the new code, and supplying one stores exactly that value next to the existing keys. For createFromDeepLink, a ProductWithNewStore link with its own store keeps it even when the caller passes a different one, while a destination that takes the else branch receives the caller's store. For createSearchResultsFragment, the store should be checked both with a category id and without one. Because these tests read a real Bundle, they probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * createQueryStoreFragment or createTextQueryFragment, which attach a new Bundle holding
  * INTENT_EXTRA_QUERY. The calling method then reads arguments back and adds its own keys.
  * createFromDeepLink picks the builder by destination subtype, and the object keeps no state
- * between calls.
+ * between calls. The public builders also accept an optional store id, which is stored under
+ * INTENT_EXTRA_STORE_ID.
  */
 package app.browse.product.results.view
 
@@ -150,6 +151,16 @@
     }
 
     /**
+     * A null store id writes nothing. A store id that is already in the Bundle, because the deep
+     * link named one, is kept in preference to the one given here.
+     */
+    private fun putStoreExtra(storeId: String?, bundle: Bundle) {
+        if (storeId != null && bundle.getString("INTENT_EXTRA_STORE_ID") == null) {
+            bundle.putString("INTENT_EXTRA_STORE_ID", storeId)
+        }
+    }
+
+    /**
      * A null link writes nothing. Otherwise it writes category id, origin URL, sort, facets and,
      * when present, the page. These puts replace any earlier values under the same keys.
      */
@@ -173,16 +184,21 @@
 
     /**
      * The readable category name becomes the query. The result is flagged as a category but not as
-     * a deep link, and it gets no start flag.
-     */
-    fun createCategoryFragment(categoryDeepLink: Category2, categoryName: String):
-            ProductSearchResultsFragment {
+     * a deep link, and it gets no start flag. A store id is added only when one is given.
+     */
+    @JvmOverloads
+    fun createCategoryFragment(
+        categoryDeepLink: Category2,
+        categoryName: String,
+        storeId: String? = null
+    ): ProductSearchResultsFragment {
         val fragment = createQueryFragment(categoryName)
         val bundle = fragment.arguments
 
         if (bundle != null) {
             bundle.putBoolean("INTENT_EXTRA_IS_CATEGORY", true)
             putCategoryExtras(categoryDeepLink, bundle)
+            putStoreExtra(storeId, bundle)
         }
 
         return fragment
@@ -190,41 +206,63 @@
 
     /**
      * Any destination without its own branch uses its id as the query and gets only the generic
-     * deep-link flag.
-     */
-    fun createFromDeepLink(deepLink: Destination.ParcelableDestination): ProductSearchResultsFragment =
-            when (deepLink) {
-                is Search -> createFromSearchLink(deepLink)
-                is Product2 -> createFromUriLink(deepLink)
-                is Category2 -> createFromCategoryLink(deepLink)
-                is WriteAReview -> createFromQueryLink(deepLink)
-                is ProductWithNewStore -> createFromStoreLink(deepLink)
-                else ->
-                    createQueryFragment(deepLink.id)
-                        .apply { arguments?.putBoolean("INTENT_EXTRA_IS_A_DEEP_LINK", true)
-                        }
-            }
-
-    /**
-     * The start flag is stored as a plain Int under INTENT_EXTRA_START_FLAG alongside the query.
-     */
-    fun createQueryFragmentWithStartFlag(query: String, startFlag: Int): ProductSearchResultsFragment {
+     * deep-link flag. The given store id applies to every destination that does not name a store
+     * itself.
+     */
+    @JvmOverloads
+    fun createFromDeepLink(
+        deepLink: Destination.ParcelableDestination,
+        storeId: String? = null
+    ): ProductSearchResultsFragment {
+        val fragment = when (deepLink) {
+            is Search -> createFromSearchLink(deepLink)
+            is Product2 -> createFromUriLink(deepLink)
+            is Category2 -> createFromCategoryLink(deepLink)
+            is WriteAReview -> createFromQueryLink(deepLink)
+            is ProductWithNewStore -> createFromStoreLink(deepLink)
+            else ->
+                createQueryFragment(deepLink.id)
+                    .apply { arguments?.putBoolean("INTENT_EXTRA_IS_A_DEEP_LINK", true) }
+        }
+
+        fragment.arguments?.let { putStoreExtra(storeId, it) }
+
+        return fragment
+    }
+
+    /**
+     * The start flag is stored as a plain Int under INTENT_EXTRA_START_FLAG alongside the query
+     * and, when one is given, the store id.
+     */
+    @JvmOverloads
+    fun createQueryFragmentWithStartFlag(
+        query: String,
+        startFlag: Int,
+        storeId: String? = null
+    ): ProductSearchResultsFragment {
         val fragment = createQueryFragment(query)
         val bundle = fragment.arguments
 
         if (bundle != null) {
             bundle.putInt("INTENT_EXTRA_START_FLAG", startFlag)
-        }
-
-        return fragment
-    }
-
+            putStoreExtra(storeId, bundle)
+        }
+
+        return fragment
+    }
+
+    /**
+     * The products are passed on as they are. A store id given here does not filter them, so it
+     * should be the store they were loaded for.
+     */
+    @JvmOverloads
     fun createSearchResultsFragment(
         categoryId: String?,
         query: String,
         products: List<Product>,
         meta: Meta,
-        searchType: ProductImportUseCase.ProductEntryMethod?
+        searchType: ProductImportUseCase.ProductEntryMethod?,
+        storeId: String? = null
     ): ProductSearchResultsFragment {
         val fragment = createQueryFragment(query)
         val bundle = fragment.arguments
@@ -248,6 +286,8 @@
                 bundle.putString("INTENT_EXTRA_CATEGORY_ID", categoryId)
                 bundle.putBoolean("INTENT_EXTRA_IS_CATEGORY", true)
             }
+
+            putStoreExtra(storeId, bundle)
         }
 
         return fragment
